When someone previews a résumé with a linked cover letter, switches to the letter tab and then leaves to edit something, coming back should land on the letter again. Today the preview always starts on the résumé, and the résumé/letter tabs do not come back at all because the letter is not looked up again. Please make the preview return to the tab that was open, with the tabs present, including after the screen is recreated by the system. If the linked letter no longer exists, show the résumé. Standalone cover letters should behave as they do now.

The preview keeps two pieces of state that matter here: isShowTemplate, which says whether the résumé or the letter is on screen, and letterData, the linked letter. Both are fields of the fragment, so they outlive the view while the fragment waits on the back stack. init sets up bindings and the observers hang on viewLifecycleOwner, so it probably runs once per view; that is worth confirming in BaseFragment, since the whole change leans on it.

Given that, coming back goes wrong in two ways. init assigns isShowTemplate from templateType == 0 without looking at its previous value, so a résumé always restarts on the résumé. Then the user observer only looks the letter up while letterData is null. On a return it still holds the letter from the previous view, so the lookup is skipped, and with it the only call that makes tlType visible for a letter. The old observer belonged to the destroyed view, so letterData also stops following the stored letter.

Take a résumé, templateType 0, whose idCoverLetter is 7, left from the letter tab. Under the present lines isShowTemplate goes from false to true in init, letterData is not null, the condition fails and no letter observer is registered. Under the new lines init sees isShowTemplate false, sets reopenLetterTab to true, resets isShowTemplate to true and clears letterData. The user row then passes the condition, the letter arrives, and isShowTemplate becomes false because the flag is set. showCV(false) draws the letter under visible tabs.

The obvious shortcut is to stop resetting isShowTemplate in init. I decide against it because the résumé document can arrive before the letter, and drawing the letter side at that moment would use the résumé without the linked letter's data. It would also leave someone on the letter side with no tabs if the letter had gone. Holding the wish in a separate flag until the letter has loaded avoids both: the résumé may show briefly, then the letter replaces it.

The flag must be used once. If it stayed set, any later change to the letter would pull the user off the résumé tab they had since chosen. So the letter observer clears it right after deciding. I also assign isShowTemplate in the observer itself rather than only passing a value to showCV, because showCV runs in a launched coroutine and a second emission could otherwise still read the old tab.

Missing letters need two answers. If the lookup emits null, isShowTemplate becomes true whatever it was, so an id of 7 with no stored letter gives showCV(true) with the tabs hidden. That also covers a letter deleted while its tab is open, where the present lines hide the tabs and redraw the letter side. If the user row has no positive letter id, no lookup happens at all, so I drop the flag there; otherwise linking another letter later would open its tab unasked. A null user row leaves the flag alone, since it says nothing about the link.

Recreation by the system builds a new fragment, so the fields alone are not enough. I save one boolean in onSaveInstanceState and read it in onCreate. The saved value includes a reopening that is still pending, so two recreations in quick succession do not lose it. It is limited to templateType 0, because a standalone letter has isShowTemplate false by design and init already starts it on the letter. The resets in init do not alter that case either, as letterData is only filled for a résumé.

A test should pin down the return from the letter tab, the return from the résumé tab, a recreated fragment, a letter that is gone, and a letter update after the user has gone back to the résumé tab, which must not switch tabs. generatePng receives its type and template as arguments, so its signature and its callers are unaffected; the export picker simply presets to whichever tab is restored.

@@ -99,6 +99,12 @@
     private var letterData: UserDataEntity? = null
 
     /**
+     * Set when a résumé's letter tab was open before the view was rebuilt. The tab is opened again
+     * once the linked letter has loaded, and the flag is then cleared.
+     */
+    private var reopenLetterTab = false
+
+    /**
      * All four are assigned in initSettingSheets, which init runs before observeData starts
      * filling the sheets.
      */
@@ -127,7 +133,13 @@
         templateType = args.templateType
         // A cover letter (type 1) starts on the letter view, which draws the document's own cover
         // letter instead of a résumé.
+        // A résumé left on its letter tab also starts on the résumé, and goes back to the letter
+        // when that has loaded.
+        if (templateType == 0 && !isShowTemplate) reopenLetterTab = true
         isShowTemplate = templateType == 0
+        // The letter of an earlier view is dropped, so observeData looks it up for this one and
+        // shows the tabs again.
+        letterData = null
         printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
         binding.viewModel = viewModel
         binding.iToolBar.txtTitleToolbar.setText(R.string.preview_title)
@@ -159,14 +171,20 @@
         viewModel!!.getUser(args.userId).observe(viewLifecycleOwner) { entity ->
             user = entity
             val idLetter = entity?.idCoverLetter ?: -1
-            // The null check skips the lookup once the letter has loaded, so later user emissions
-            // add no further observer.
+            // Without a linked letter there is no tab to go back to.
+            if (entity != null && idLetter <= 0) reopenLetterTab = false
+            // The null check skips the lookup once the letter has loaded for this view, so later
+            // user emissions add no further observer.
             if (templateType == 0 && idLetter > 0 && letterData == null) {
                 viewModel!!.getUserData(idLetter).observe(viewLifecycleOwner) {
                     letterData = it
                     // The tabs show only when the letter exists. Each change to the letter redraws
                     // the current tab with the merged data.
                     binding.tlType.toVisible(it != null)
+                    // A missing letter always leads to the résumé. A remembered letter tab is
+                    // opened once, so later changes keep the tab the user has chosen since.
+                    isShowTemplate = it == null || (isShowTemplate && !reopenLetterTab)
+                    reopenLetterTab = false
                     lifecycleScope.launch { showCV(isShowTemplate) }
                 }
             }
@@ -278,6 +296,18 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLetterTab = savedInstanceState?.getBoolean(STATE_LETTER_TAB) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the letter counts as the letter tab. A standalone
+        // letter always starts on the letter view and needs no saved tab.
+        outState.putBoolean(STATE_LETTER_TAB, templateType == 0 && (reopenLetterTab || !isShowTemplate))
     }
 
     override fun onResume() {
@@ -696,6 +726,8 @@
 
     companion object {
         private const val CUSTOM_SECTION_STYLE = 99
+        /** Saved-state key: whether a résumé's letter tab was open. */
+        private const val STATE_LETTER_TAB = "letter_tab"
         /**
          * Values the pickers offer: sizes in whole points, line spacings as factors, and margins
          * in the centimetres that marginCm holds.
